The home screen forgets its navigation state whenever the fragment is rebuilt, for example on rotation or after the process is restored. The selected channel goes back to the first page and an open category menu disappears. Closing the category menu also does not put the screen back the way it was. It always shows the floating ad again, even after the user dismissed it, and it never brings back the floating list button it hid. The wanted outcome is that the menu restores exactly what it hid, and that the channel and menu state survive recreation.

Today `setCategoryOpen` is the one place that shows or hides the category pop layer. When it opens the menu it sets `floatBtn` and `dragFloatView` to `View.GONE` so they do not sit on top of the grid. When it closes the menu, and `categoryPopBase.isShown()` is true, it sets `dragFloatView` to `View.VISIBLE` unconditionally and leaves `floatBtn` alone. It never records what either view looked like before the menu opened.

That is the first defect. The floating ad view has a close control (`linearFloatClose`), and the presenter probably hides `dragFloatView` when the user taps it. Take this sequence. The user dismisses the ad, so `dragFloatView` is GONE. They open the menu, so it stays GONE. They close the menu, and `dragFloatView` becomes VISIBLE, so the ad they just dismissed comes back.

The list's floating button has the opposite problem. `GoodsListPageFragment` is handed `getFloatBtn()` and shows that button once the list has scrolled. If the button was VISIBLE when the menu opened, it is GONE after the menu closes and stays gone until the list logic shows it again.

The second defect is recreation. All of the menu state lives in static fields: `isCategoryOpen`, `categoryPopState` and the view references. None of it goes into the saved instance state. Suppose the user is on page 3 with the menu open and rotates the device. The new instance comes up on page 0 with the menu closed. `initView` resets `categoryPopState` to 0, but the static `isCategoryOpen` is still `true` from the old instance, so the public flag now disagrees with the screen. `onDestroyView` never resets it either.

For the overlay fix I want `setCategoryOpen` to remember, on the transition from closed to open, the current visibility of `floatBtn` and `dragFloatView` in two new static fields. On close it puts those values back instead of forcing VISIBLE.

The recording happens only when `isCategoryOpen` is still false. A second "open" call while the menu is already up would otherwise record the GONE values that the menu itself set, and would then restore GONE on close. So the assignment to `isCategoryOpen` moves into each branch, after the check, instead of sitting at the top of the method.

The defaults for the two fields are GONE for the button and VISIBLE for the ad. They only matter if a close ever runs without a matching open, and VISIBLE for the ad keeps the old result in that case.

The restore on close stays inside the `categoryPopBase.isShown()` branch, which is where `dragFloatView` was forced visible before. A close call while the layer is not shown still changes nothing about the floating views, as today.

The category grid click still calls `selectPage(position)` and then sets `floatBtn` to GONE. `selectPage` closes the menu, which now restores the earlier button visibility, and the click handler then hides it again. That is right, because the freshly selected page starts at the top and has no reason to show the button.

For recreation I rely on the fragment's own `onSaveInstanceState`. It stores the current page index of `viewPager` and whether the menu is open, under two private key constants. Their names do not touch any server protocol or stored preference.

I read the bundle at the very start of `onCreateView`, before calling super. The base class may call `inflateView` or even `initView` from inside its own `onCreateView`, so the pending values need to exist before any of that runs. They go into two instance fields, `restoredPage` and `restoredCategoryOpen`.

At the end of `initView` a new `restoreNavigationState` applies them. It posts to `viewPager` rather than acting inline, for two reasons. First, the page-change listener that updates `tv_index_home_pick_fixation` and `bacNor1` is registered inside `initView`, and a posted runnable runs after `initView` has finished. Second, starting the show animation on views that are not laid out yet is pointless.

Inside the runnable I check `isAdded()`. I call `setCurrentItem(restoredPage, false)` only when the page is above 0 and below `getAdapter().getCount()`. Page 0 is already where a fresh pager sits. `presenter.initTabs()` probably fills the adapter synchronously. If it turns out to load tabs asynchronously, the bound check simply skips the page restore, and the user ends up on the first page as today rather than crashing.

If the menu was open, the runnable reopens it through the same path the toggle button uses. So I extract `openCategory()`, which runs `initCategoryGrid()` and then `setCategoryOpen(true)`, and the button's click listener calls it too. Both routes then load categories and open the menu identically. Afterwards the pending fields are cleared so a later `initView` does not replay them.

Several edge cases follow from this. The fragment may be saved again before the posted restore has run, for example during two quick rotations, or when `initView` is lazy and never ran. In that case the live pager still shows page 0 and would overwrite the real state. So `onSaveInstanceState` treats any pending value (`restoredPage >= 0` or `restoredCategoryOpen`) as authoritative and writes it back unchanged. Only when nothing is pending does it read `viewPager.getCurrentItem()` and `isCategoryOpen`. When `viewPager` is still null it saves -1, which restores nothing.

In `onDestroyView` I reset `isCategoryOpen` to false and `categoryPopState` to 0. Then the next instance starts from a closed menu, matching its freshly inflated layout. The recording guard in `setCategoryOpen` also depends on this reset, since otherwise it would skip the snapshot. In the usual rotation the activity saves fragment state before views are destroyed, so the reset does not erase what is saved.

I deliberately do not save the two pre-open visibilities. After recreation the list's scroll position and the ad decision belong to the new views and the new presenter. Restoring an old VISIBLE onto an ad view whose content has not loaded yet would show an empty frame. When the menu reopens on restore, it snapshots the new instance's own state instead.

Callers see no signature change. `handleBackKey` still closes an open menu through `setCategoryOpen(false)`, and the static getters keep returning the same views. `isCategoryOpen` keeps its meaning and is now also correct after recreation.

A test should check four things. First, with `dragFloatView` set to GONE, opening and closing the menu leaves it GONE, where today it comes back VISIBLE. Second, with `floatBtn` VISIBLE, opening and closing brings it back to VISIBLE, where today it stays GONE. Third, saving with page 2 selected and the menu open, then recreating, puts the pager on page 2 with `categoryPopBase` visible and `isCategoryOpen` true. Fourth, after the view is destroyed, `isCategoryOpen` is false.

@@ -81,11 +81,18 @@
     public static boolean isShowingHome = false;
     private static int categoryPopState;//0为分类弹出层关闭 1为分类弹出层开启
     public static boolean isCategoryOpen = false;//是否打开分类
+    private static int floatBtnVisibilityBeforeCategory = View.GONE;//分类弹出层打开前 悬浮按钮的显隐
+    private static int floatAdVisibilityBeforeCategory = View.VISIBLE;//分类弹出层打开前 悬浮广告的显隐
     private static LinearLayout categoryPopBase;
     private static MyGridView categoryGrid;
     private static View categoryPopClose;
     private CustomTabLayout tabLayout;
     private OnVisibilityChangeListener visibilityListener;
+
+    private static final String STATE_CURRENT_PAGE = "index_home_current_page";
+    private static final String STATE_CATEGORY_OPEN = "index_home_category_open";
+    private int restoredPage = -1;//重建后待还原的频道页，-1为无
+    private boolean restoredCategoryOpen = false;//重建后是否需要还原打开的分类弹出层
 
     private static HotSearchCache presenter;
     private static View bacNor;//常态背景，不变
@@ -159,6 +166,11 @@
         });
     }
 
+    private void openCategory() {
+        initCategoryGrid();
+        setCategoryOpen(true);
+    }
+
     private void openSearch() {
         setCategoryOpen(false);
         presenter.showSearch();
@@ -271,8 +283,12 @@
     }
 
     private static void setCategoryOpen(boolean isOpen) {
-        isCategoryOpen = isOpen;
         if (isOpen) {//如果打开了categoryPopBase
+            if (!isCategoryOpen) {//记录打开前悬浮按钮、悬浮广告的显隐，关闭时按原样还原
+                floatBtnVisibilityBeforeCategory = floatBtn.getVisibility();
+                floatAdVisibilityBeforeCategory = dragFloatView.getVisibility();
+            }
+            isCategoryOpen = true;
             setBacNor2Alpha(1);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);//显示分类pop层
@@ -283,10 +299,12 @@
             floatBtn.setVisibility(View.GONE);
             dragFloatView.setVisibility(View.GONE);
         } else {//如果关闭了categoryPopBase
+            isCategoryOpen = false;
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
                 setBacNor2Alpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
+                floatBtn.setVisibility(floatBtnVisibilityBeforeCategory);//还原打开前的显隐，不再强制显示
+                dragFloatView.setVisibility(floatAdVisibilityBeforeCategory);
                 categoryAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(categoryAnim);
                 Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -343,6 +361,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {//重建时记下需要还原的频道页和分类弹出层状态
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restoredCategoryOpen = savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false);
+        }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
         LogUtil.log("IndexTodayNewsFragment_onCreateView---->");
@@ -357,6 +379,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean restorePending = restoredPage >= 0 || restoredCategoryOpen;//尚未还原时沿用待还原的状态
+        int currentPage = restorePending ? restoredPage : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        boolean categoryOpen = restorePending ? restoredCategoryOpen : isCategoryOpen;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CATEGORY_OPEN, categoryOpen);
+    }
+
+    /**
+     * @Description:重建后还原频道页和分类弹出层状态
+     */
+    private void restoreNavigationState() {
+        if (restoredPage <= 0 && !restoredCategoryOpen) {
+            restoredPage = -1;
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (restoredPage > 0 && viewPager.getAdapter() != null
+                        && restoredPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
+                if (restoredCategoryOpen) {
+                    openCategory();
+                }
+                restoredPage = -1;
+                restoredCategoryOpen = false;
+            }
+        });
     }
 
     @Override
@@ -453,8 +512,7 @@
             @Override
             public void onClick(View v) {
                 if (categoryPopState == 0) {
-                    initCategoryGrid();
-                    setCategoryOpen(true);
+                    openCategory();
                 } else if (categoryPopState == 1) {
                     setCategoryOpen(false);
                     viewPager.setFocusable(false);
@@ -495,6 +553,7 @@
 
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
         setNetSettingListener();
+        restoreNavigationState();
     }
 
     @Override
@@ -550,6 +609,8 @@
         ButterKnife.unbind(this);
         TrackUtil.trackPage("-1");
         isShowingHome = false;
+        isCategoryOpen = false;//新实例从关闭的分类弹出层开始
+        categoryPopState = 0;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
